On the playlist detail screen, a swipe to refresh turns the spinner on, and only a finished list update turns it off. If the load never delivers, the spinner turns for good, and the user cannot swipe again because the layout ignores swipes while it is refreshing. Please make the spinner give up after 15 seconds so that a retry is possible. A result that arrives after that should still be shown, unless the user has swiped again in the meantime. In that case only the newest reload may fill the screen or stop the spinner.

onRefresh sets isRefreshing to true on the swipe layout, then launches PlaylistByIdTask in PlaylistRepository.scope. The only places that set isRefreshing back to false are the two lambdas handed to TrackActions.updateAdapter, and that call itself sits inside the task's result lambda. So two things must happen before the spinner stops: the task has to deliver, and updateAdapter has to run one of its callbacks. If either step fails to happen, nothing in onRefresh ends the wait.

That costs more than a stray animation. SwipeRefreshLayout does not start a new refresh gesture while isRefreshing is true, so a stuck spinner also blocks the obvious remedy, which is to swipe again. I don't know how PlaylistByIdTask reports a failed load. It receives the playlist id and one lambda here, so there is no error path I can hook into at this call. A limit on the waiting time is the one remedy that works whatever the reason for the silence.

The swipe layout is a View, so it can carry the limit itself through postDelayed and removeCallbacks. That keeps the timing on the main thread, where isRefreshing has to be set anyway. I considered wrapping the launch in a coroutine timeout instead. The result comes back through a lambda, though, so the coroutine body probably returns long before the playlist arrives, and a timeout around it would then measure the wrong thing. It would also bring in a dispatcher question that a posted Runnable avoids.

Once the spinner can give up, a second load can start while the first is still out, and that needs an answer of its own. Without one, the older load could deliver last and overwrite fragment.playlist and the adapter with older data, or its callback could switch off the spinner of the newer load. I therefore number the reloads with latestLoad, and each call to onRefresh keeps its own number in load. The result lambda returns early when the numbers differ. finishLoad makes the same comparison again, because a new swipe may begin between the delivery and the updateAdapter callback.

Take a load that never delivers. Under the present lines the swipe at second 0 sets isRefreshing to true, and it is still true at second 60, with further swipes ignored. Under the new lines giveUp runs at second 15 and sets it to false, so a swipe at second 20 starts a fresh load. If the first load does deliver at second 18, before any retry, load and latestLoad are both 1, so the playlist is stored and the adapter updated as usual, only without a spinner.

Now let the retry happen at second 20 and the first load deliver at second 25. Its load is 1 while latestLoad is 2, so the result is dropped and the spinner of the second load keeps turning. When the second load delivers at second 30, 2 equals 2, the list is updated, and finishLoad removes the pending limit and stops the spinner. The price is that a late first result is lost even if the retry then stays silent. I accept that, because a retry means the user wants a fresh answer, and one simple rule is easier to trust than a ranking of partial results.

The counter and the Runnable live in the listener, so it matters who owns them. DetailFragment creates separate DetailListener objects for the refresh, the row clicks and the child clicks. Only the one given to setOnRefreshListener sees swipes through the layout, so its count is complete for that layout and the other two simply leave theirs at 0. The constructor stays as it is. The result lambda probably runs on the main thread, but I mark latestLoad as volatile so that the comparison is sound if it does not.

The limit has to be restarted cleanly. startSpinner removes any pending giveUp before it posts a new one, so a reload started while another is pending gets its full 15 seconds. A normal finish removes it too, otherwise a load finished at second 2 would leave a timer that still fires at second 15 with no spinner to stop. Both helpers go through fragment.binding with safe calls, as the present lines do, so a missing binding means no spinner and no timer. If the view is rebuilt within the limit, an old timer may stop the new spinner early, which costs only the animation.

The opening comment says that a swipe reloads exactly as the first load does, which stops being true, so it has to mention the limit and the precedence of later swipes. A test should drive onRefresh with a task that holds its lambda back. It should pin that the spinner is off after 15 seconds, that a late result without a retry still reaches the adapter, that an older result after a retry changes neither the playlist nor the spinner, and that a quick finish leaves no timer pending.

@@ -1,6 +1,7 @@
 /*
- * Handles the detail screen's events for DetailFragment. A swipe reloads the playlist exactly as
- * the fragment's first load does. A row click plays the adapter's whole list from that row. A
+ * Handles the detail screen's events for DetailFragment. A swipe reloads the playlist as the
+ * fragment's first load does, but its spinner gives up after a time limit, and a later swipe
+ * overrides an earlier one. A row click plays the adapter's whole list from that row. A
  * child click either toggles the row's favourite state or opens the track actions sheet. The
  * listener reads and writes the fragment's public binding, adapter, playlist, playlistId and view
  * models, so it only works while the fragment has been created.
@@ -22,26 +23,36 @@
 class DetailListener(private val fragment: DetailFragment) : SwipeRefreshLayout.OnRefreshListener,
     OnItemClickListener, OnItemChildClickListener {
 
+    // The number of the newest reload. A load with a lower number has been replaced by a later
+    // swipe.
+    @Volatile
+    private var latestLoad = 0
+
+    // Ends the spinner when a load has not finished within the time limit.
+    private val giveUp = Runnable {
+        fragment.binding?.swipeRefreshLayout?.run{
+            isRefreshing = false
+        }
+    }
+
     /**
-     * The spinner is set on before loading, and whichever updateAdapter callback runs sets it off
-     * again.
+     * The spinner is set on before loading. Whichever updateAdapter callback runs sets it off
+     * again, or the time limit does, so that the user can swipe once more. A result that comes
+     * after the time limit is still shown, unless a later swipe has started another load.
      */
     override fun onRefresh() {
-        fragment.binding?.swipeRefreshLayout?.run{
-            isRefreshing = true
-        }
+        val load = ++latestLoad
+        startSpinner()
         PlaylistRepository.scope.launch { PlaylistByIdTask(fragment.playlistId, {
+            // A later swipe has replaced this load, so its result must not reach the screen.
+            if (load != latestLoad) return@PlaylistByIdTask
             fragment.playlist = it
             val url = fragment.supporterViewModel.storagePermissions()
             val info = fragment.supporterViewModel.contactPermissions()
             TrackActions.updateAdapter(fragment, url, info, it, fragment.adapter,{
-                fragment.binding?.swipeRefreshLayout?.run{
-                    isRefreshing = false
-                }
+                finishLoad(load)
             },{
-                fragment.binding?.swipeRefreshLayout?.run{
-                    isRefreshing = false
-                }
+                finishLoad(load)
             })
         }) }
     }
@@ -76,4 +87,26 @@
             fragment.viewModel.playMediaList(position, list)
         }
     }
+
+    /** Sets the spinner on and starts the time limit afresh. */
+    private fun startSpinner() {
+        fragment.binding?.swipeRefreshLayout?.run{
+            isRefreshing = true
+            removeCallbacks(giveUp)
+            postDelayed(giveUp, SPINNER_LIMIT_MS)
+        }
+    }
+
+    /** Sets the spinner off and drops the time limit, but only for the newest load. */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+        fragment.binding?.swipeRefreshLayout?.run{
+            removeCallbacks(giveUp)
+            isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val SPINNER_LIMIT_MS = 15_000L
+    }
 }
